Taking a photo for a news post is unreliable. Saved photos are named only by date, seconds and milliseconds. Two captures taken a minute or an hour apart on the same day can get the same name, and the later one silently overwrites the earlier one. If saving a capture fails, the app either crashes on the missing path or adds a new entry that points at the previous photo's file. That post would then upload the old picture. Every camera capture should get its own file. A capture that cannot be read or saved should be dropped with a short message, never uploaded as a stale image.

In the camera branch of onActivityResult, the result bitmap comes from the "data" extra and is shown in imagePictureShowNews straight away. It is then compressed to a JPEG in a meitian_photos folder under the cache directory. The file name is "MT" plus a timestamp from SimpleDateFormat("yyyyMMddssSSS"), followed by ".jpg". After the write, picPath is set to the file's path. Outside the try block, the code builds a File from picPath and a File_Path entry with that name, appends the entry to the list, and sends message 1 so the grid rebinds. add_news later sends one upload part per entry, reading each from the stored file name.

The first weakness is the pattern. It has year, month, day, seconds and milliseconds, but no hours or minutes. A photo taken at 10:05:07.123 and another at 10:06:07.123 on the same day both become "MT…07123.jpg" with the same date prefix. The second FileOutputStream truncates and overwrites the first file. Both list entries now name the same path, so the upload sends the second picture twice while the grid still shows two different thumbnails. With "yyyyMMddHHmmssSSS" the two names differ in the HHmm part ("…100507123" against "…100607123"), and a clash would need two captures in the same millisecond.

The second weakness is the save. picPath is a field and is never cleared before a new capture. If anything in the try block throws, the exception is only printed and execution carries on to new File(picPath). That covers the folder failing to appear, the stream failing to open, or the bitmap being null. On the first capture picPath is still null, and new File with a null string throws a NullPointerException that crashes the activity. On a later capture picPath still holds the previous photo's path, so the list gains an entry whose bitmap is the new photo but whose file is the old one. The screen looks correct, but the server receives the earlier image. Bitmap.compress can also return false without throwing, and the code ignores that return value, so a failed encode still counts as a success.

There are also two small gaps. dirFile.mkdir() is called but its result is not checked. If the extras bundle is missing, data.getExtras().get("data") throws a NullPointerException before the try block starts, and nothing catches it.

My plan is to keep the overall flow and make one rule hold throughout: an entry is added only for a file this capture actually wrote. I read the extras into a local Bundle, and if it or the bitmap is null I show a toast and return before touching the list. I clear picPath right before the save so a stale value cannot survive into this capture. Inside the try block, a folder that neither gets created nor already exists as a directory throws, and so does a false return from compress. Both land in the existing catch, which keeps the file's error-handling style. After the finally block, a null picPath means nothing was saved, so I show a toast and return. Only then do I show the bitmap and build the entry. That way the preview never shows a photo that is not in the list.

I thought about keeping the display where it is and only guarding the list addition. That would leave the preview showing a picture the post does not contain, which is the same confusion in a milder form. I also thought about a counter or a random suffix for the name, instead of adding hours and minutes. The timestamp pattern is already the file's way of naming captures. Filling in the missing fields fixes the actual flaw and keeps names sortable by time.

Saving through an output URI, so the full-size image is written directly, would be a bigger redesign of the capture flow. It would also need a file provider. That is outside this fix.

Some behaviour stays as it is. The gallery branch, the fileid of 1, the handler message, the JPEG quality of 100, the folder location and the upload field names in add_news are untouched. A successful capture still produces exactly one entry with the same kind of path as before, only with a longer name. The server sees nothing new apart from longer file names.

I use early returns in onActivityResult. That is safe because super.onActivityResult has already run and the camera branch is the last thing that runs for that request code. The new toast texts follow the existing Chinese messages. The permission denial message stays as it is.

A test should pin down three things. First, two captures whose times differ only in the minute produce two distinct file names and two entries with different paths. Second, a capture result without a "data" extra leaves the list size unchanged and does not crash. Third, when the save fails after a successful earlier capture, the list still has one entry and its file name is the first capture's path, not a duplicate.

@@ -265,28 +265,40 @@
                 if (data != null) {
                     // The capture intent carries no output URI, so the bitmap is read from the
                     // "data" extra of the result.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    //图片显示
-                    binding.imagePictureShowNews.setImageBitmap(bitmap);
+                    Bundle extras = data.getExtras();
+                    Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                    if (bitmap == null) {
+                        Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //以下是将图片保存到本地
+                    // picPath is cleared first so a failed save can never reuse the path of an
+                    // earlier capture.
+                    picPath = null;
                     FileOutputStream fos = null;
                     try {
                         //缓存目录下的图片文件夹
                         String sdCardDir = getCacheDir() + "/meitian_photos";
                         File dirFile = new File(sdCardDir);
                         if (!dirFile.exists()) {                //如果不存在，那就建立这个文件夹
-                            dirFile.mkdir();
+                            if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+                                throw new Exception("无法创建图片文件夹");
+                            }
                         }
                         //保存图片的文件名
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddssSSS");
+                        // Hours and minutes are part of the name so captures taken at different
+                        // times of the same day cannot overwrite each other's file.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                         String stringDate = sdf.format(new Date());
 
                         String filePath = "MT" + stringDate + ".jpg";
                         File file = new File(sdCardDir, filePath);
                         fos = new FileOutputStream(file);
-                        // Written as JPEG at quality 100; picPath is set only after the write
-                        // succeeds.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // Written as JPEG at quality 100; a false return from compress counts as
+                        // a failed save, and picPath is set only after the write succeeds.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new Exception("图片保存失败");
+                        }
 
                         picPath = file.getPath();
                     } catch (Exception e) {
@@ -300,6 +312,13 @@
                             }
                         }
                     }
+                    if (picPath == null) {
+                        // Nothing was written for this capture, so it is neither shown nor added.
+                        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //图片显示
+                    binding.imagePictureShowNews.setImageBitmap(bitmap);
                     file = new File(picPath);
 
                     File_Path f = new File_Path();
